The quotation model hands out its movement timeline only as a raw list, and that list is null whenever the server response has no QUOTATION_MOVEMENTS entry, because Gson skips the field initializer. Every screen that shows the timeline has to reach into the list, check sizes and work out the last step by itself, and any of them crashes on a quotation without movements. The model should answer the common timeline questions itself: how many movements there are, which one sits at a position, whether a position is the latest, and what the latest movement is. It should also offer a read-only view and a way to append a movement. A quotation without movements must behave as an empty timeline. The existing getter and the parcel format stay as they are.

Today the class keeps the movements in a single field, quotationMovements, declared with an initializer that creates an empty ArrayList. The header comment already says why that initializer cannot be trusted. The class has no no-arg constructor, so Gson builds instances without running constructors or field initializers. When the JSON lacks QUOTATION_MOVEMENTS, the field stays null. The only way to reach the list is getQuotationMovements, which returns the field as it is.

The Parcel path does not repair this. The constructor reads the list back with createTypedArrayList, and its own comment says that a null list written by writeTypedList comes back as null. A quotation parsed without movements and then passed through a Bundle still has a null timeline on the other side.

I know the program has two consumers of the timeline. The movements adapter returns getQuotationMovements().size() as its item count, and it decides which row is the last one with position == getQuotationMovements().size() - 1. The detail fragment loops from 0 to getQuotationMovements().size(). Each of them repeats the same size arithmetic. Each of them also throws a NullPointerException on the first call when the response carried no movements. The missing piece is a small timeline API owned by the model, so these questions get one answer with one rule for the absent list.

I keep getQuotationMovements exactly as it is, returning the raw field, null included. The fragment and adapter use it today, and other code may depend on getting the very list instance that Gson or the Parcel produced. Changing that getter to hide the null would also change what it returns for existing code. The task asks for new capability, not for a different result from the old accessor. The new accessors sit next to it, and screens can move to them one at a time.

The core is a private helper, movements(). It returns the field when it is non-null and Collections.emptyList() otherwise. I write the type argument explicitly as Collections.<QuotationMovement>emptyList() so the conditional expression compiles the same way on older source levels. Every read-only accessor goes through this helper, so "no QUOTATION_MOVEMENTS in the JSON" and "an empty QUOTATION_MOVEMENTS array" look identical to callers. That needs one new import, java.util.Collections.

On top of the helper come the questions the screens actually ask. getMovementCount returns the size. hasMovements returns the negated isEmpty. getMovement(int) delegates to get, so an invalid position throws IndexOutOfBoundsException exactly as List.get would, including on the empty fallback. I prefer that to returning null for a bad index, because a bad index is a caller bug and a null would hide it. isLatestMovement(int) does what the adapter does by hand, but it also checks that the count is greater than zero. Without that check, position -1 would count as the latest of an empty timeline. getLatestMovement returns the last element, or null when there is none. A missing latest movement is a normal state, unlike a bad index, so null is the right answer there.

getMovementsView returns Collections.unmodifiableList over movements(), so it is never null and cannot be used to mutate the timeline. It is a view of whichever list the field holds at the time of the call. If the field is null at that moment, the view wraps the empty fallback and stays empty even after a later add. The javadoc has to say this honestly, and it does.

For appending, addQuotationMovement creates a new ArrayList when the field is null, then adds the movement. This is the one new method that writes the field, and the write is needed because the empty fallback cannot be mutated. I considered always replacing null with an empty list in the Parcel constructor instead. That would leave the Gson path untouched, though, and it would make the parcel path change what the existing getter returns. The lazy creation in one mutator covers both paths without touching the read side.

A null element passed to addQuotationMovement is stored as given. writeTypedList already writes a marker for null entries and createTypedArrayList restores them, so this does not break the parcel layout. I see no reason to reject it here.

Nothing in writeToParcel or the Parcel constructor changes. The six-step order stays, and so do writeTypedList and the matching CREATOR. The parcel layout is shared with QuotationResponse, which reads quotations through this class's CREATOR, so it must stay stable. The JSON keys and @Expose annotations also stay as they are.

Two comments have to change so they stay true. The class header now states that getQuotationMovements still returns the raw value, while the movement accessors treat a missing list as an empty timeline. The field gets a short note above its annotations saying Gson may leave it null and that code inside the class should read it through movements(). The Parcel constructor's comment about null surviving the round trip remains accurate.

Here are two concrete inputs. With a response whose quotation object has no QUOTATION_MOVEMENTS key, the present getQuotationMovements() returns null, and the adapter's size() call throws. With the new accessors, getMovementCount() gives 0, hasMovements() gives false, isLatestMovement(0) gives false and getLatestMovement() gives null. getMovementsView() gives an empty, unmodifiable list. After addQuotationMovement(m), getMovementCount() gives 1 and getLatestMovement() returns m. With a response holding three movements, getMovementCount() gives 3. isLatestMovement(2) is true, isLatestMovement(3) is false, and getMovement(3) throws IndexOutOfBoundsException, just as the raw list would.

A test should pin down these cases. Cover an instance whose field is null, which a Gson parse without the key produces, checking count, hasMovements, latest, isLatestMovement at 0 and -1, and that the view is empty and rejects add. Cover a three-element list, checking positions 0, 2 and 3. Check that addQuotationMovement on a null field creates the list, so that getQuotationMovements() afterwards returns a one-element list. Finally, do a Parcel round trip of a null timeline, confirming that getQuotationMovements() is still null while getMovementCount() is 0. That proves the accessors, not the parcel format, supply the empty behaviour.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel follow the same six-step order. The class has no no-arg
  * constructor, so Gson cannot call the Parcel one and creates instances without running
  * constructors or field initializers. In that case quotationMovements stays null when the JSON
- * lacks QUOTATION_MOVEMENTS.
+ * lacks QUOTATION_MOVEMENTS. getQuotationMovements still returns that raw value, while the
+ * movement accessors (count, position lookup, latest movement, read-only view and add) treat a
+ * missing list as an empty timeline.
  */
 package tng.modelo;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,6 +35,8 @@
     @Expose
     @SerializedName("QUOTATION_DAYS_ELAPSED")
     private ProjectDaysElapsed daysElapsed;
+    // Gson leaves this null when QUOTATION_MOVEMENTS is absent; code in this class reads it
+    // through movements() so that case behaves as an empty timeline.
     @Expose
     @SerializedName("QUOTATION_MOVEMENTS")
     private List<QuotationMovement> quotationMovements = new ArrayList<>();
@@ -119,8 +124,60 @@
         return quotationMovements;
     }
 
+    /**
+     * Number of movements in the timeline; 0 when the JSON carried no QUOTATION_MOVEMENTS.
+     */
+    public int getMovementCount() {
+        return movements().size();
+    }
+
+    public boolean hasMovements() {
+        return !movements().isEmpty();
+    }
+
+    /**
+     * Movement at the given timeline position, with the same bounds as List.get.
+     */
+    public QuotationMovement getMovement(int position) {
+        return movements().get(position);
+    }
+
+    /**
+     * Whether the position is the last one of a non-empty timeline.
+     */
+    public boolean isLatestMovement(int position) {
+        int count = movements().size();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Last movement of the timeline, or null when there is none.
+     */
+    public QuotationMovement getLatestMovement() {
+        List<QuotationMovement> movements = movements();
+        return movements.isEmpty() ? null : movements.get(movements.size() - 1);
+    }
+
+    /**
+     * Read-only view of the list held at the time of the call, never null. When no list is
+     * held yet the view is empty and stays empty.
+     */
+    public List<QuotationMovement> getMovementsView() {
+        return Collections.unmodifiableList(movements());
+    }
+
     public void setQuotationMovements(List<QuotationMovement> quotationMovements) {
         this.quotationMovements = quotationMovements;
+    }
+
+    /**
+     * Appends a movement at the end of the timeline, creating the list when Gson left it null.
+     */
+    public void addQuotationMovement(QuotationMovement movement) {
+        if (quotationMovements == null) {
+            quotationMovements = new ArrayList<>();
+        }
+        quotationMovements.add(movement);
     }
 
     public QuotationLocation getQuotationLocation() {
@@ -130,4 +187,12 @@
     public void setQuotationLocation(QuotationLocation quotationLocation) {
         this.quotationLocation = quotationLocation;
     }
+
+    // -------------------- MOVEMENTS ------------------------//
+
+    private List<QuotationMovement> movements() {
+        return quotationMovements != null
+                ? quotationMovements
+                : Collections.<QuotationMovement>emptyList();
+    }
 }
